Archives written by ZipUtil lose information about the files they hold. Every zip entry is stamped with the moment of archiving instead of the file's own modification time. Directories with nothing in them vanish from the zip entirely. When an empty directory is passed to zipFiles, it is also deleted afterwards, so it is gone for good. The .gz file written by gzipFile likewise carries the time it was compressed, not the time of its source.

Archived files and directories should keep their original modification times, and empty directories should survive archiving. Old archives can then be sorted and inspected meaningfully.

Today addFileToZip builds a ZipEntry from joinPath(pPath, pToAdd.getName()) and hands it straight to putNextEntry without setting a time. When no time has been set, the zip stream stamps the entry with the current time. Every file in the archive therefore looks as if it was modified at the instant zipFiles ran. For an archiving helper that then deletes the originals, that throws away the only record of when each file last changed.

addDirectoryToZip only ever produces entries for the regular files it finds while recursing. A directory is represented implicitly through the path prefixes of its files. A directory with no files below it produces no entry at all, and neither do directories holding only other empty directories. Combined with zipFiles calling file.delete() after archiving, this is lossy. Say an empty directory named cache is passed in. The loop in addDirectoryToZip runs zero times, nothing is written, and then delete succeeds because the directory is empty. With the new behaviour the archive gains an entry named cache/ carrying the directory's modification time, so it can be restored.

I want an explicit entry for every directory, not only the empty ones. Recording all of them is what common zip tools do. It costs one small header per directory, and the directory's own modification time is kept as well. Emitting entries only for empty directories would need a second rule for no real gain. The zip format marks a directory entry by a trailing slash, and ZipEntry.isDirectory tests exactly that. So the new helper appends "/" to the path unless it already ends with one. It goes through putNextEntry and closeEntry with no data in between. It follows the same try/catch and sneakyThrow pattern as addFileToZip, so failures surface the same way as for file entries.

In addDirectoryToZip the directory entry is written right after path is joined with the directory name, and before the children are visited. The parent entry thus precedes its contents in the archive, and readers that extract sequentially can create the directory first. The existing canRead guard still returns early for unreadable directories, so those still produce nothing. Whether listFiles can return null is untouched by this work; the existing code already relies on a non-null array right after that line.

For file entries I set the time from pToAdd.lastModified(), but only when the value is positive. File.lastModified returns 0 when the time cannot be determined. Passing 0 on would stamp the entry with the epoch, which is worse than today's behaviour. Falling back to the stream's default keeps the current result in that case. The same rule applies to directory entries. Take a file last modified at 1700000000000 ms. Today its entry shows the archiving time; afterwards it shows 1700000000000, rounded to the two-second DOS resolution the zip header uses.

gzipFile has no per-entry header I can use: GZIPOutputStream writes a fixed zero modification time and offers no way to set one. The next best thing is the modification time of the resulting file. After the streams are closed, I call zipped.setLastModified(pFile.lastModified()), again only when the source time is positive. It has to happen after the closes, because the final write would otherwise bump the time again. The name-collision loop and the output path logic above it stay exactly as they are.

Nothing about method signatures, entry names of files, the deletion step in zipFiles or the encoded strings changes. Callers get the same archives with more faithful metadata and a few extra directory entries. A test should zip a temporary directory tree containing a file with a known, forced modification time and an empty subdirectory. It should check three things: the file entry's time matches within two seconds, the directory entries exist with names ending in a slash, and isDirectory is true for them. A second test should gzip a file whose time was set into the past and assert that the .gz file reports the same lastModified.

@@ -109,6 +109,11 @@
 			out.close();
 			is.close();
 			
+			long sourceModified = pFile.lastModified();
+			if(sourceModified > 0) {
+				zipped.setLastModified(sourceModified);
+			}
+			
 		}catch(IOException ex) {
 			ex.printStackTrace();
 		}
@@ -121,6 +126,10 @@
             }
 
             ZipEntry zipEntry = new ZipEntry(joinPath(pPath, pToAdd.getName()));
+            long modified = pToAdd.lastModified();
+            if (modified > 0) {
+                zipEntry.setTime(modified);
+            }
             pZip.putNextEntry(zipEntry);
             FileInputStream fileinputstream = new FileInputStream(pToAdd);
             byte[] writeBuffer = new byte[4092];
@@ -144,6 +153,7 @@
 
         File[] files = file.listFiles();
         path = joinPath(path, file.getName());
+        addDirectoryEntry(zipOut, path, file);
         int count = files.length;
 
         for(int index = 0; index < count; ++index) {
@@ -157,6 +167,25 @@
 
     }
 	
+	/**
+	 * Writes an explicit entry for a directory so that empty directories
+	 * and directory modification times survive in the archive.
+	 */
+	private static void addDirectoryEntry(ZipOutputStream pZip, String pPath, File pDirectory) {
+        try {
+            ZipEntry zipEntry = new ZipEntry(pPath.endsWith("/") ? pPath : pPath + "/");
+            long modified = pDirectory.lastModified();
+            if (modified > 0) {
+                zipEntry.setTime(modified);
+            }
+
+            pZip.putNextEntry(zipEntry);
+            pZip.closeEntry();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+	
 	private static String joinPath(String pStart, String pPath) {
         if (pStart != null && !pStart.isEmpty()) {
             return new StringBuilder().insert(0, pStart).append(AbstractOrdered.decodeString("")).append(pPath).toString();
